Loading an event file in the publisher window is fragile. If the chosen file cannot be opened or read, the window shows an error and then either quits the whole program or hits a null reader and leaves Open Event greyed out for good. A reload that fails part way also leaves the window half updated. A failed load should only report the error. The program keeps running, Open Event works again, and the text area, file name field and Publish button stay as they were after the last good load. "File opened" should only be printed when a file really opened.

Loading runs as a chain on the event thread. The Open Event handler calls getFileName, writes the chosen path into fileNameField and calls readFile. readFile disables Publish, calls getNumberOfLines, sizes fileContent from numLines, calls readTheFile and then copies the array into eventTextArea. The handler then enables Publish without conditions. Each reading pass calls openFile, which puts a new BufferedReader into the shared fileInput field.

The weak point is openFile. When new FileReader(fileName) throws, it shows "Error Opening File" and returns as if nothing happened. Its own comment says fileInput keeps whatever reader it held before, and it still prints "File opened". Neither caller can tell that opening failed. What happens next depends on history. On a first load fileInput is still null, so fileInput.readLine() in getNumberOfLines throws a NullPointerException. That is not an IOException, so nothing in this class catches it and the event thread's handler gets it. getFileName has already disabled openEventButton, and only the last line of readFile turns it back on. So the button stays dead and the user cannot try again. On a later load fileInput still holds the previous pass's reader, which closeFile has already closed. readLine then throws "Stream closed", the "Error reading File" dialog follows the "Error Opening File" one, and System.exit(1) ends the program.

This is not a rare case. checkFileName only confirms that the file exists, is readable and is a regular file at the moment of choosing. The file can still be removed or locked before the FileReader is built, and reading can still fail half way. Both reading passes treat any IOException as fatal. The comment in getNumberOfLines says so plainly: a read error ends the whole program once the dialog is dismissed. For a window whose job is to send events to a server, losing the connection and any unsent text in the area because one file would not read is far too strong.

So the failure has to travel back up the chain. openFile, getNumberOfLines, readTheFile and readFile become boolean methods that report whether they finished. openFile sets fileInput to null and returns false when opening throws, so no stale, closed reader is ever read again. It keeps printing "File opened" only on the path that really opened something. Both reading passes return false right away if openFile fails. In their catch blocks they keep the dialog and the closeFile call but return false instead of exiting. The error dialogs themselves stay word for word as they are.

readFile decides what a failed load leaves behind. If counting fails, nothing has been touched yet, so it just re-enables Open Event and returns false. If the second pass fails, fileContent has already been replaced by the new, partly filled array. So readFile keeps the previous array in a local first and puts it back on failure. That way fileContent always holds the lines of the last complete load, or null if nothing has loaded yet. The text area is only cleared and refilled after both passes succeed, so a failed load never wipes text the user may have edited.

I considered passing a local array into readTheFile and assigning fileContent only on success. That would mean rewriting the loop inside readTheFile as well. Saving and restoring the field in readFile gives the same guarantee and keeps readTheFile's body and its comment about grown or shrunk files exactly true as they stand.

The Open Event handler needs two changes. It paints the new path into fileNameField before reading on purpose. On failure that field would then name a file whose contents are not in the area, so I remember the field's text before overwriting it and restore it when readFile returns false. Publish used to be enabled without conditions. Now it is enabled exactly when fileContent is not null. A first load that fails keeps Publish disabled, which matches the rule that nothing is published before a file has been read. A failed reload after a good one leaves Publish available for the text still in the area. A successful load sets fileContent, so that case behaves as before.

I also thought about simply re-enabling the button inside each catch block and leaving System.exit in place. That would not fix the stale-reader path, and the program would still die. Wrapping the whole of readFile in a catch for NullPointerException would hide the symptom and leave the double dialog. Making openFile report its outcome removes the cause.

Take a concrete case. A file of three lines loads fine, and the user then picks a second file that disappears before it is read. Today openFile shows the open error and leaves fileInput as the closed reader from the first file's second pass. getNumberOfLines then gets "Stream closed", shows the read error and calls System.exit(1). With the new lines, openFile shows the open error, sets fileInput to null and returns false. getNumberOfLines returns false, and readFile re-enables Open Event and returns false. The handler restores the first file's path in the field, and because fileContent still holds the first file's three lines, Publish stays enabled. The area still shows those three lines plus any edits.

The same missing file chosen as the very first load shows the open error today and then throws a NullPointerException. The button stays disabled and Publish stays off. With the change there is one dialog, Open Event is usable again, the field goes back to its empty starting text and Publish stays disabled because fileContent is null.

Some things stay the same. The field comment on fileContent gets an extra sentence about what it holds after a failed load. The comment in readFile about when Publish is set again now says the handler sets it from the outcome. The comment in getFileName, that readFile turns Open Event back on when reading finishes, becomes true on every path. A file that shrinks between the two passes still ends up with null entries, as readTheFile's comment describes. That is a separate matter and I am leaving it alone. All the methods whose signatures change are private, and the constructor the publisher calls keeps its signature, so nothing outside the class is affected. The only outward differences are that the program no longer exits on a read error and "File opened" is no longer printed after a failed open.

A test should point the frame at a file and delete it before loading, probably by setting fileName and calling readFile reflectively, since the chooser is modal. It should check that readFile reports failure and that Open Event is enabled. It should also check that the area, fileNameField and the Publish state match the previous load, and that the JVM is still running. A second case should load a good file first and then a missing one, and check that the text and Publish survive.

@@ -50,7 +50,8 @@
 	private File fileName;	
 	private String hostname = "localhost";
 	/**
-	 * Sized from numLines, so getNumberOfLines must run before readTheFile fills it.
+	 * Sized from numLines, so getNumberOfLines must run before readTheFile fills it. After a
+	 * failed load it holds the lines of the last complete load again, or null if none succeeded.
 	 */
 	private String fileContent[];
 	private int numLines;
@@ -116,13 +117,18 @@
 			if (fileName == null || !checkFileName()) {
 				return;
 			}
+			String previousName = fileNameField.getText();
 			fileNameField.setText(fileName.getPath());
 			// Paints the field at once, because the file reading that follows runs on this same
 			// event thread before the normal repaint.
 			fileNameField.update(fileNameField.getGraphics());
 			
-			readFile();
-			publishButton.setEnabled(true);
+			if (!readFile()) {
+				// The area still shows the earlier text, so the field goes back to its name.
+				fileNameField.setText(previousName);
+			}
+			// Publish is offered once some file has loaded completely, even if this load failed.
+			publishButton.setEnabled(fileContent != null);
 		}   
 		
 		if (e.getActionCommand().equals(PUBLISH)) {
@@ -182,21 +188,30 @@
 	    }
 	}
 
-	private void readFile() {
-
-		// Held off during reading; the Open Event handler enables Publish again once readFile
-		// returns.
+	private boolean readFile() {
+
+		// Held off during reading; the Open Event handler sets Publish again from the outcome
+		// once readFile returns.
 		publishButton.setEnabled(false);
 		
-		// count the number of lines in the file
-		getNumberOfLines();
+		// count the number of lines in the file; a failed count leaves the area as it was
+		if (!getNumberOfLines()) {
+			openEventButton.setEnabled(true);
+			return false;
+		}
 	
 		// Counting first gives the exact size, e.g. a 3-line file gives a length-3 array that
-		// readTheFile then fills.
+		// readTheFile then fills. The earlier lines are kept until the new ones are complete.
+		String previousContent[] = fileContent;
 		fileContent = new String[numLines];
 		
 		// read the file
-		readTheFile();
+		if (!readTheFile()) {
+			// A failed read puts back the lines of the last complete load, or null if none.
+			fileContent = previousContent;
+			openEventButton.setEnabled(true);
+			return false;
+		}
 		
 		eventTextArea.setText("");
 		for (int i = 0; i < fileContent.length; i++) {
@@ -205,13 +220,16 @@
 		}
 		
 		openEventButton.setEnabled(true);
-	}
-
-	private void getNumberOfLines() {
+		return true;
+	}
+
+	private boolean getNumberOfLines() {
 		String currentLine;
 		int lineCount = 0;
 		
-		openFile();
+		if (!openFile()) {
+			return false;
+		}
 
 		try {
 			currentLine = fileInput.readLine();
@@ -233,13 +251,16 @@
 	                  "Error reading File", "Error 5: ",
 	                   JOptionPane.ERROR_MESSAGE);
 			closeFile();
-			// A read error ends the whole program once the dialog is dismissed.
-			System.exit(1);
-		}
-	}
-	
-	private void readTheFile() {
-		openFile();
+			// A read error abandons only this load; the program keeps running.
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean readTheFile() {
+		if (!openFile()) {
+			return false;
+		}
 		System.out.println("Read the file");
 		
 		try {
@@ -255,8 +276,10 @@
 		                  "Error reading File", "Error 5: ",
 		                   JOptionPane.ERROR_MESSAGE);
 			closeFile();
-			System.exit(1);
-		}
+			// As with counting, a read error abandons only this load.
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkFileName() {
@@ -280,19 +303,23 @@
 	     return false;
 	}
 
-	private void openFile() {
+	private boolean openFile() {
 		FileReader newFile;
 	    try {
 	      newFile = new FileReader(fileName);
 	      fileInput = new BufferedReader(newFile);
 	    } catch (IOException e) {
-	      // If opening fails, fileInput keeps whatever reader it held before.
+	      // A reader left from an earlier pass is already closed, so it is dropped rather than
+	      // read from, and the caller abandons the load.
+	      fileInput = null;
 	      JOptionPane.showMessageDialog(this,
 	                  "Error Opening File", "Error 4: ",
 	                   JOptionPane.ERROR_MESSAGE);
+	      return false;
 	    }
 	    
 	    System.out.println("File opened");
+	    return true;
 	}
 
     private void closeFile() {
